The member search list tells RecyclerView the wrong thing as it grows. A newly appended page is announced as changes to rows that do not exist yet, with an oversized range, and switching the loading row on or off is not announced at all. The spinner can therefore linger or fail to show, and the list risks an inconsistent state. Each of these changes should be reported accurately.

RecyclerView keeps its own idea of how many rows there are and relies on the adapter to describe every structural change. Two places here break that. addData grows mValues but calls notifyItemRangeChanged, which means that existing positions have new content and the count is the same. Its second argument is also wrong: the method takes a start and a count, and it receives the whole list size. The other place is hasLoading, whose own comment says that setting it alters the reported count and view type without notifying the adapter.

Take 10 members with no loading row and a page of 5. The present call is notifyItemRangeChanged(10, 15), which claims changes to positions 10 to 24, although the list ends at 14 and positions 10 to 14 are new. The right report is five rows inserted at 10. Now take 10 members with hasLoading going from true to false. The count drops from 11 to 10 and nobody is told, so the spinner stays until something else triggers a refresh. If an empty page follows, the present code only announces changes from position 10, a row that no longer exists.

I want the flag to announce its own row, because that row appears and disappears exactly when the value flips. A setter that calls notifyItemInserted or notifyItemRemoved at mValues.size does this whether the flag is set before or after a page arrives, since the loading row always sits just past the last member. Assigning the same value again must do nothing, or RecyclerView would count a second spinner. Calling notifyDataSetChanged everywhere would also be consistent, but it throws away the knowledge of which rows are untouched, and addData promises to keep the rows already shown.

With the flag still on, addData needs care. Inserting the page in front of the spinner would be legal, but on an empty list the spinner is the only row on screen, and RecyclerView would probably hold on to it and leave the user at the bottom of the new page. I would rather report that the spinner's position now holds the first new member, and that the remaining rows come after it. With 10 members, the spinner and 5 new members, that is a change at 10 and five insertions from 11, taking 11 rows to 16. An empty page adds nothing and needs no report.

Callers keep assigning the same property, but assignment now has an effect, so it must not happen while RecyclerView is computing a layout; the comment should say so. The member search screen calls clearData on this adapter, and it still has to be checked that no caller announces the loading row by hand, since that would count it twice. A test should register an adapter data observer and pin down the reported ranges for both flips, a repeated assignment, a page with and without the spinner, and an empty page.

@@ -31,11 +31,25 @@
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<MemberSearchAdapter.ViewHolder>() {
     /**
-     * Setting this only changes what getItemCount and getItemViewType report; the adapter is not
-     * notified. For example, 10 members with the flag set give a count of 11, and position 10 is
-     * the loading row.
+     * Whether the list ends with the loading row. For example, 10 members with the flag set give a
+     * count of 11, and position 10 is the loading row.
+     *
+     * Changing the value notifies the adapter that the row was added or removed, so it must not be
+     * set while the RecyclerView is computing a layout. Setting the same value again does nothing.
      */
     var hasLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // the loading row always sits just past the last member
+            if (value) {
+                notifyItemInserted(mValues.size)
+            } else {
+                notifyItemRemoved(mValues.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
@@ -98,8 +112,18 @@
     fun addData(items: ArrayList<LibraryMemberModel>) {
         val previousSize = mValues.size
         mValues.addAll(items)
-        // notify from the first appended position once the data are added
-        notifyItemRangeChanged(previousSize, mValues.size)
+        val addedCount = mValues.size - previousSize
+        if (addedCount == 0) {
+            return
+        }
+        if (hasLoading) {
+            // The first new member takes over the loading row's position, and the other new rows,
+            // ending with the loading row, follow it. This keeps the scroll position in place.
+            notifyItemChanged(previousSize)
+            notifyItemRangeInserted(previousSize + 1, addedCount)
+        } else {
+            notifyItemRangeInserted(previousSize, addedCount)
+        }
     }
 
     /**
